The SDK credentials are taken from the xmly_key config value only while init runs. If that value arrives or changes later, every request keeps using what init found, often the built-in constants, until init runs again.

Requests should go out under the current config credentials without a new init call from the app. A missing or incomplete value must not disturb credentials already in use. What init itself chooses, requests made before init, and the parameters and callbacks of every getter should stay as they are. Existing callers must not need any changes.

The credentials enter the SDK at exactly one point. init calls getXmlyKey, puts the app key and pack id on the CommonRequest singleton and passes the secret to its init. After that nothing in these lines looks at xmly_key again. Each getter goes directly to its static CommonRequest method, so it works with whatever the singleton was given at that moment.

That is fine for a value that is fixed before the app starts, but a config value can be set at any time. The null default in the getConfigParams call already admits that the value may not be there yet. Probably init runs early in the life of the process, which is the moment when a freshly installed app is least likely to have the value. In that case the built-in constants win and stay in force for as long as nobody calls init again.

A concrete run shows it. Say xmly_key is absent when init runs, so getXmlyKey returns the three constants and the SDK is initialised with them. Later the value becomes "k|s|p" and the city screen calls getCitys. Under the present lines that request still goes out under the constants. Under the new lines getCitys first reads the config, finds app key k, secret s and pack id p, sees that they differ from the credentials in use, initialises the SDK with them and only then sends the request.

The place for the check is the getter and not some outside trigger. The city screen, the province fragment and PlayManager call this class directly, while the other calls come through AllRadioRequest, so a check in any one caller would miss the rest. A public method to be called when the config changes would need someone to call it, and the point is that the app should not have to know. So every getter starts with refreshKey, and the forwarding call after it keeps its arguments.

To initialise the SDK again I need what init was given, so the class now keeps the context and the device info provider. A static field holding an activity would keep that activity alive, so I store the application context. getApplicationContext can return null very early in application start-up, and then I keep the context that was passed in. The first initialisation still hands the SDK the caller's own context, as it does today.

The present getXmlyKey mixes two questions: what the config says, and what to use when it says nothing useful. For init the mix is harmless, but for a later check it is wrong. If the check used the same method, a value that vanished or was damaged for a while would push a running app from good credentials back to the constants. So reading the config becomes readConfiguredKey, which returns null for anything unusable, and only init replaces null with the default.

The second example pins that down. Suppose the app runs on "k|s|p" and the value turns into "k||p". The split gives three parts with an empty one in the middle, so readConfiguredKey returns null and refreshKey leaves k, s and p in force. If init is called while the value is "k||p", it picks all three constants, exactly as the present code does. The rule that config parts and constants are never mixed holds in both cases.

The parsing rules themselves do not move. The pipe is still escaped for the regex, trailing empty parts are still dropped by split, fewer than three parts are still rejected, and parts after the third are still ignored. With "k|s|" the split yields two parts, which means the default in init and no change in refreshKey. The constants appear three times in getXmlyKey today; with a single null result for every unusable value they need to be written only once, as DEFAULT_KEY.

Comparing before acting matters, because most requests will find the same value as before. XmlyKey gets a matches method over all three parts, and refreshKey returns when they agree. All three have to count: a value that goes from "k|s|p" to "k|t|p" changes only the secret, and comparing app keys alone would miss it. In the ordinary case a request therefore costs one config read and a short split, and the SDK is left alone.

Requests made before init need care too. At that point there is no context to initialise the SDK with, and sCurrentKey is null. refreshKey returns at once in that state, without even reading the config, so an early request reaches CommonRequest just as it does now. I do not want to hold such requests back until init, since a process that never calls it would then wait for callbacks that never come.

The getters are static and nothing in them restricts the calling thread. Two requests that both notice a new value could otherwise interleave setAppkey and setPackid with the init call. I make init and refreshKey synchronized on the class, so the second caller waits and then finds matching credentials. The forwarding call stays outside the lock, so requests do not queue behind each other. sCurrentKey is set last, after the SDK's init has returned, so an exception there leaves the old key recorded and the next request tries again.

One point rests on the SDK and still has to be checked: that init on the singleton accepts being called a second time in the same process. Nothing in this class prevents it today, since a caller may already call our init twice, and the sequence I use for the switch is the same one in the same order. A request already in flight at the moment of a switch was probably signed when it was sent, so it should finish under the old credentials, but that also deserves a look.

Some comments stop being true and have to follow. The file header says each getter passes its map and callback straight on, and the note on XmlyKey names getXmlyKey and says that init reads the credentials once. The header now describes the check, and the note names readConfiguredKey and the built-in credentials instead. The remark in getRadios that the getters below work the same way stays right, because all of them gain the same first step.

A test should start with no config value, call init, and expect the constants; then set "k|s|p", issue any getter, and expect the SDK to be initialised with those three parts before the request is forwarded. A second getter with an unchanged value must not initialise again. Setting "k||p", "k|s" or nothing must leave k, s and p in force, while "k|t|p" must switch. A getter before init must forward and touch nothing else. It is worth running the switch through each of the ten getters, since forgetting the check in one of them would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Configures and forwards to the open SDK's CommonRequest. init reads a pipe-separated credential
  * triple from config, or falls back to built-in constants. It sets the app key and pack id on the
- * CommonRequest singleton and then initialises it with the secret. Each getter passes its
- * parameter map and callback straight to the matching static CommonRequest method, and results
+ * CommonRequest singleton and then initialises it with the secret. Each getter first checks
+ * whether config now holds another complete triple and, if so, initialises the SDK again with it.
+ * It then passes its parameter map and callback to the matching static CommonRequest method, and results
  * arrive through the SDK callback. Pages here start at 1, and schedule prefetching does nothing.
  */
 package net.cybelia.radio.request;
@@ -30,8 +31,23 @@
  */
 
 public class AllCommonRequest {
-    /**
-     * Holds the three credentials resolved by getXmlyKey; init reads them once.
+    private static final String CONFIG_XMLY_KEY = "xmly_key";
+
+    /**
+     * Used by init when config holds no complete credential triple.
+     */
+    private static final XmlyKey DEFAULT_KEY = new XmlyKey(
+            "YOUR_XMLY_APP_KEY", "YOUR_XMLY_APP_SECRET", "YOUR_XMLY_PACK_ID");
+
+    // What init was given, kept so that the SDK can be initialised again with other credentials.
+    private static Context sContext;
+    private static IDeviceInfoProvider sDeviceInfoProvider;
+
+    // The credentials the SDK was last initialised with, or null before init.
+    private static XmlyKey sCurrentKey;
+
+    /**
+     * Holds the three credentials, either the built-in ones or those read by readConfiguredKey.
      */
     private static final class XmlyKey {
         private String appKey;
@@ -42,6 +58,15 @@
             this.appKey = appKey;
             this.appSecret = appSecret;
             this.packId = packId;
+        }
+
+        /**
+         * All three parts count, so a change of the secret alone is noticed as well.
+         */
+        public boolean matches(XmlyKey other) {
+            return appKey.equals(other.appKey)
+                    && appSecret.equals(other.appSecret)
+                    && packId.equals(other.packId);
         }
 
         public String getAppKey() {
@@ -79,62 +104,81 @@
     }
 
     /**
-     * Resolves the credentials, puts the app key and pack id on the CommonRequest singleton, then
-     * calls its init with the secret and the device info provider.
-     */
-    public static void init(Context context, IDeviceInfoProvider deviceInfoProvider){
-        XmlyKey key = getXmlyKey();
-        String appKey = key.getAppKey();
-        String appSecret = key.getAppSecret();
-        String packId = key.getPackId();
+     * Initialises the SDK with the credentials from config, or with the built-in ones if config
+     * holds no complete triple, and keeps the arguments for a later change of credentials.
+     */
+    public static synchronized void init(Context context, IDeviceInfoProvider deviceInfoProvider){
+        XmlyKey configuredKey = readConfiguredKey();
+        applyKey(context, deviceInfoProvider, configuredKey != null ? configuredKey : DEFAULT_KEY);
+
+        // Keep the application context, so that an activity passed in here is not held on to. It
+        // can be null very early in application start-up.
+        Context appContext = context.getApplicationContext();
+        sContext = appContext != null ? appContext : context;
+        sDeviceInfoProvider = deviceInfoProvider;
+    }
+
+    /**
+     * Puts the app key and pack id on the CommonRequest singleton, then calls its init with the
+     * secret and the device info provider. Callers hold the class lock.
+     */
+    private static void applyKey(Context context, IDeviceInfoProvider deviceInfoProvider, XmlyKey key) {
         CommonRequest commonRequest = CommonRequest.getInstanse();
-        commonRequest.setAppkey(appKey);
-        commonRequest.setPackid(packId);
-
-        commonRequest.init(context, appSecret, deviceInfoProvider);
-    }
-
-    /**
-     * 配置参数 xmly_key 的格式为 appKey|appSecret|packId，无效时使用默认值
-     */
-    private static XmlyKey getXmlyKey() {
-        String appKey, appSecret, packId;
-        // A missing config value returns null here and leads to the built-in constants.
-        String xmlyKey = NormalUtils.getConfigParams("xmly_key", null);
-        if (xmlyKey != null) {
-            // split takes a regex, so the pipe is escaped. Trailing empty parts are dropped, so
-            // "k|s|" yields two parts and takes the fallback branch.
-            String[] keys = xmlyKey.split("\\|");
-            // Needs at least three parts, and parts after the third are ignored. Example: "k|s|p"
-            // gives appKey k, appSecret s and packId p, while "k|s" falls to the else branch.
-            if (keys != null && keys.length > 2) {
-                appKey = keys[0];
-                appSecret = keys[1];
-                packId = keys[2];
-                // One empty part, as in "k||p", replaces all three values with the constants, so
-                // config values and constants are never mixed.
-                if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(packId)) {
-                    appKey = "YOUR_XMLY_APP_KEY";
-                    appSecret = "YOUR_XMLY_APP_SECRET";
-                    packId = "YOUR_XMLY_PACK_ID";
-                }
-            } else {
-                appKey = "YOUR_XMLY_APP_KEY";
-                appSecret = "YOUR_XMLY_APP_SECRET";
-                packId = "YOUR_XMLY_PACK_ID";
-            }
-        } else {
-            appKey = "YOUR_XMLY_APP_KEY";
-            appSecret = "YOUR_XMLY_APP_SECRET";
-            packId = "YOUR_XMLY_PACK_ID";
-        }
-        return new XmlyKey(appKey, appSecret, packId);
+        commonRequest.setAppkey(key.getAppKey());
+        commonRequest.setPackid(key.getPackId());
+
+        commonRequest.init(context, key.getAppSecret(), deviceInfoProvider);
+        // Set last, so that a failed init is tried again by the next request.
+        sCurrentKey = key;
+    }
+
+    /**
+     * Called before each request. Switches the SDK to the credentials in config if they differ
+     * from those in use.
+     */
+    private static synchronized void refreshKey() {
+        // Before init there is nothing to initialise the SDK with; the request goes out as it is.
+        if (sCurrentKey == null) {
+            return;
+        }
+        XmlyKey configuredKey = readConfiguredKey();
+        // A missing or incomplete value keeps the credentials in use; it does not bring back the
+        // built-in ones.
+        if (configuredKey == null || configuredKey.matches(sCurrentKey)) {
+            return;
+        }
+        applyKey(sContext, sDeviceInfoProvider, configuredKey);
+    }
+
+    /**
+     * 配置参数 xmly_key 的格式为 appKey|appSecret|packId，缺失或无效时返回 null
+     */
+    private static XmlyKey readConfiguredKey() {
+        String xmlyKey = NormalUtils.getConfigParams(CONFIG_XMLY_KEY, null);
+        if (xmlyKey == null) {
+            return null;
+        }
+        // split takes a regex, so the pipe is escaped. Trailing empty parts are dropped, so
+        // "k|s|" yields two parts and is rejected.
+        String[] keys = xmlyKey.split("\\|");
+        // Needs at least three parts, and parts after the third are ignored. Example: "k|s|p"
+        // gives appKey k, appSecret s and packId p, while "k|s" is rejected.
+        if (keys.length < 3) {
+            return null;
+        }
+        // One empty part, as in "k||p", rejects the whole value, so config values and constants
+        // are never mixed.
+        if (TextUtils.isEmpty(keys[0]) || TextUtils.isEmpty(keys[1]) || TextUtils.isEmpty(keys[2])) {
+            return null;
+        }
+        return new XmlyKey(keys[0], keys[1], keys[2]);
     }
 
     /**
      * 获取广播电台
      */
     public static void getRadios(Map<String, String> map, final IDataCallBack<RadioList> callBack) {
+        refreshKey();
         // Pass-through: the map carries the SDK query parameters and the callback receives the SDK
         // result or error. The getters below work the same way.
         CommonRequest.getRadios(map, callBack);
@@ -144,6 +188,7 @@
      * 获取城市的广播电台
      */
     public static void getRadiosByCity(Map<String, String> param, final IDataCallBack<RadioList> callback) {
+        refreshKey();
         CommonRequest.getRadiosByCity(param, callback);
     }
 
@@ -151,6 +196,7 @@
      * 通过分类id获取该分类下的直播电台
      */
     public static void getRadiosByCategory(Map<String, String> param, final IDataCallBack<RadioListByCategory> callback) {
+        refreshKey();
         CommonRequest.getRadiosByCategory(param, callback);
     }
 
@@ -158,6 +204,7 @@
      * 根据电台id，获取电台信息
      */
     public static void getRadiosByIds(Map<String, String> param, final IDataCallBack<RadioListById> callback) {
+        refreshKey();
         CommonRequest.getRadiosByIds(param, callback);
     }
 
@@ -165,6 +212,7 @@
      * 搜索电台接口
      */
     public static void getSearchedRadios(Map<String, String> param, final IDataCallBack<RadioList> callback) {
+        refreshKey();
         CommonRequest.getSearchedRadios(param, callback);
     }
 
@@ -172,6 +220,7 @@
      * 获取直播排行榜数据
      */
     public static void getRankRadios(Map<String, String> param, final IDataCallBack<RadioList> callback) {
+        refreshKey();
         CommonRequest.getRankRadios(param, callback);
     }
 
@@ -179,6 +228,7 @@
      * 电台节目时间表
      */
     public static void getSchedules(Map<String, String> param, final IDataCallBack<ScheduleList> callback){
+        refreshKey();
         // Schedules are requested from the SDK on each call; nothing is cached locally on this
         // path.
         CommonRequest.getSchedules(param, callback);
@@ -191,6 +241,7 @@
      * @param callBack 结果
      */
     public static void getRadioCategory(Map<String, String> param, final IDataCallBack<RadioCategoryList> callBack) {
+        refreshKey();
         CommonRequest.getRadioCategory(param, callBack);
     }
 
@@ -198,6 +249,7 @@
      * 获取支持的省
      */
     public static void getProvinces(Map<String, String> param, final IDataCallBack<ProvinceList> callback) {
+        refreshKey();
         CommonRequest.getProvinces(param, callback);
     }
 
@@ -205,6 +257,7 @@
      * 获取支持的市
      */
     public static void getCitys(Map<String, String> param, final IDataCallBack<CityList> callback) {
+        refreshKey();
         CommonRequest.getCitys(param, callback);
     }
 
